The banner adapter is built to report taps on a recommendation image, but a screen has no way to say who should be told, so tapping a banner does nothing. Let a screen register a receiver for banner taps, in both the one-per-row and the two-per-row layout. It should work whether it is registered before or after rows are on screen, and it should be possible to replace it or remove it later. A tap must report the item currently shown. Screens that register nothing must behave exactly as they do today.

The adapter already holds most of what tap reporting needs. It has a private clickListener field of type RecommendCallback, and getView attaches listeners that read the RecommendInfo from the tag_first tag and hand it to onRecommendClicked. What is missing is the entrance. The field is private, has no initial value, and nothing in the class assigns it, so it is null for the adapter's whole life.

The consequence follows directly from the guard around each listener. Every one of the three places that wires an image asks whether clickListener is non-null first, and that answer is always no. A banner at position 0 is inflated, its image gets no listener, and a tap on it reports nothing. The same holds for both images of a two-column row.

Adding only a setter would be the smallest step, but it would leave a trap. The listeners are attached while a row is being inflated, and the present comment says as much: they are attached only if a callback is already set at that moment. A screen that fills the list first and registers its receiver afterwards would have rows with dead images, and recycling would keep those rows dead while newly inflated ones work. Which banners respond would then depend on scrolling history.

So I want the wiring to belong to binding rather than to inflation. Each pass through getView, right after the holder is fetched from the row's tag, brings the row's images into line with whether a receiver is set. Inflation goes back to finding views and enabling the foreground, and the three guarded blocks there go away.

Those three blocks also do the same work: read the tag, cast it, call the callback. One shared listener held in a field does it for every image, since onClick receives the tapped view and the tag sits on that view. The tag is rewritten whenever an image is bound, so a recycled row reports the item it shows now and not the one it was created for. One object for the whole adapter also replaces one or two per inflated row.

The shared listener reads clickListener at the moment of the tap. That makes replacing one receiver with another free: the images are already wired, and the next tap goes to the new receiver without any rebinding. The setter therefore refreshes the list only when the presence of a receiver changes, from none to some or back. I prefer that to refreshing always, because a refresh rebinds the rows and sends every banner image through the loader again for no benefit.

Removal needs more care than it first seems. In Android, setOnClickListener marks a view clickable whenever it is not already so, and it does this even when the argument is null. An image that is merely given a null listener still swallows touches, which then never reach the row beneath it. To switch taps off, I clear the listener first and then set clickable to false, in that order.

That same behaviour is why rows without a receiver must not be touched at all. If binding cleared the listener on every pass, it would be altering images for screens that never asked for taps. I keep a flag on the holder recording whether this row's images are wired, and binding does nothing when the flag already agrees with what is wanted. For a fresh row and no receiver, both sides are false and the method returns at once.

This matters for existing use: RecommendVideoArticleFragment constructs the adapter with its activity and calls setRecommends, without registering anything. It keeps getting images with no listener and an unmodified clickable state. The new method is purely additional, and the constructor keeps its signature.

Take a concrete sequence. A single-column list shows items A and B, and only then does the screen register a receiver R. With wiring done at inflation, both rows were made while clickListener was null, so tapping B would call nothing even once the field held R. With wiring at bind time, the setter sees the change from none to some and refreshes, row 1 comes back with its flag false while a receiver is wanted, the image gets the shared listener, and a tap calls R's onRecommendClicked with B.

Continue from there. Replacing R with S finds a receiver present before and after, so there is no refresh, and a tap on B calls S with B. Setting null flips presence, the list refreshes, the row's flag is true while nothing is wanted, and the image loses its listener and its clickable state. A click already queued before that refresh can still arrive, so the shared listener checks for null before calling.

A two-column row has a second image, which a single-column holder leaves null, so the row-level method wires image2 only when it exists. A last row with an empty second column still has that image wired, which is harmless because its parent is hidden and cannot be tapped. One flag per holder is enough, since both images of a row always change together. One limit remains: removal sets clickable to false outright, so if a layout itself declares the image clickable, that would not be restored. It probably does not, but the layout files are worth a look.

A test should pin the order of events more than the happy path. Registering before loading and after the rows exist should both deliver the tapped item. A row recycled from one position to another should report the item from the new position. In a two-column row, each image should report its own item and not its neighbour's.

It should also cover the quiet cases. With no receiver ever set, an image's clickable state after binding should equal its state just after inflation. After removal, the image should not be clickable, and registering again should bring taps back. Swapping one receiver for another should send no data change notification to an observer, while going from none to some should send exactly one.

@@ -31,7 +31,27 @@
     private int                        itemCount;
     private Context                    context;
     private ArrayList<RecommendInfo>   items     = new ArrayList<RecommendInfo>();
+    /**
+     * Told about taps on the banner images; null while nobody wants to know.
+     */
     private RecommendCallback clickListener;
+
+    /**
+     * Shared by all banner images. It looks up clickListener at the time of the tap, so replacing
+     * the callback takes effect without binding the rows again.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued can still arrive after the callback is removed.
+            if (null != clickListener) {
+                // The tag is rewritten on every bind, so the callback gets the item now shown.
+                RecommendInfo info = ((RecommendInfo) v.getTag(R.id.tag_first));
+                clickListener.onRecommendClicked(info);
+            }
+        }
+    };
 
     public RecommendBannerAdapter(final Context context) {
         super();
@@ -43,6 +63,26 @@
         public TextView  title;
         public ImageView image2;
         public TextView  title2;
+        /**
+         * Whether the images of this row currently carry the shared click listener.
+         */
+        public boolean   clickBound;
+    }
+
+    /**
+     * Sets the callback that receives the item of a tapped banner image. It may be set before or
+     * after the data is loaded, and replaced at any time. Passing null turns the taps off again.
+     */
+    public void setRecommendCallback(RecommendCallback callback) {
+        boolean hadCallback = null != clickListener;
+        boolean hasCallback = null != callback;
+        clickListener = callback;
+
+        // Rows only need another bind when taps are switched on or off. A mere replacement is
+        // picked up by the shared listener, which avoids loading the images again.
+        if (hadCallback != hasCallback) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,20 +152,6 @@
                 if (holder.image instanceof DSImageView) {
                     ((DSImageView) holder.image).setForegroundEnable(true);
                 }
-                // Click listeners are attached only if a callback is already set when a row is
-                // inflated.
-                if (null != clickListener) {
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is rewritten on every bind, so the callback gets the item
-                            // now shown.
-                            RecommendInfo info = ((RecommendInfo) v.getTag(R.id.tag_first));
-                            clickListener.onRecommendClicked(info);
-                        }
-                    });
-                }
                 holder.title = (TextView) convertView.findViewById(R.id.title);
 
             } else {
@@ -138,16 +164,6 @@
                 if (holder.image instanceof DSImageView) {
                     ((DSImageView) holder.image).setForegroundEnable(true);
                 }
-                if (null != clickListener) {
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            RecommendInfo info = ((RecommendInfo) v.getTag(R.id.tag_first));
-                            clickListener.onRecommendClicked(info);
-                        }
-                    });
-                }
                 holder.title = (TextView) convertView.findViewById(R.id.item1).findViewById(
                     R.id.title);
 
@@ -156,22 +172,14 @@
                 if (holder.image2 instanceof DSImageView) {
                     ((DSImageView) holder.image2).setForegroundEnable(true);
                 }
-                if (null != clickListener) {
-                    holder.image2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            RecommendInfo info = ((RecommendInfo) v.getTag(R.id.tag_first));
-                            clickListener.onRecommendClicked(info);
-                        }
-                    });
-                }
                 holder.title2 = (TextView) convertView.findViewById(R.id.item2).findViewById(
                     R.id.title);
             }
         }
 
         BannerViewHolder holder = (BannerViewHolder) convertView.getTag();
+        // Done on every bind, so rows made before the callback was set respond to taps as well.
+        updateRowClick(holder);
 
         if (1 == layoutType) {
             RecommendInfo data = (RecommendInfo) getItemAt(position, 0);
@@ -228,4 +236,34 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the images of a row in line with whether a callback is set. A row that already
+     * matches is left alone, so without a callback the images stay exactly as inflated.
+     */
+    private void updateRowClick(BannerViewHolder holder) {
+        boolean wanted = null != clickListener;
+        if (wanted == holder.clickBound) {
+            return;
+        }
+
+        holder.clickBound = wanted;
+        updateImageClick(holder.image, wanted);
+        // Only rows of the two-column layout have a second image.
+        if (null != holder.image2) {
+            updateImageClick(holder.image2, wanted);
+        }
+    }
+
+    private void updateImageClick(ImageView image, boolean wanted) {
+        if (wanted) {
+            image.setOnClickListener(imageClickListener);
+
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep swallowing the touches meant for the row.
+            image.setClickable(false);
+        }
+    }
 }
